The endpoint lookup and the data endpoint lookup each carry their own copy of the rule that a null or blank state key falls back to the current app state key, and only one copy explains it. State that rule once, so the two lookups cannot drift apart, with every result unchanged.

getEndpointForUser and getDataEndpointForUser start with the same line: it picks StateManager.getAppStateKey() when stateKey is null or blank, and stateKey itself otherwise. Each then joins its first argument to that key and reads its own map. The comment about the fallback stands only in getEndpointForUser, so someone reading getDataEndpointForUser has to infer that the rule is intended there too. If the fallback or the way the key is joined ever changes in one function only, the other will quietly miss its entries and return an empty string, which is easily mistaken for data that has not arrived.

I move both steps, the fallback and the concatenation, into a private function, lookupKey, that returns the finished map key. A helper that only resolved the state key would leave the concatenation repeated. A generic helper that also did the map read would need a lambda to pick endpoint or dataEndpoint, which is more machinery than two short reads deserve. I also keep the explicit null checks on actions and route instead of switching to a safe call with an elvis operator. If either property can be null at runtime, the shorter form would turn that null into an empty string, and this work should not change any result.

With a current app state key of p2, getEndpointForUser("inbox_count", "p1") reads actionsMap under inbox_countp1 today, and a stateKey of two spaces reads inbox_countp2. Through lookupKey the same calls build the same two strings. The app state key is still requested only when the fallback applies, and a missing entry still gives an empty string.

The public signatures stay as they are, and CacheManager only uses reload and getActionLiveData, so no caller has to change. The comment on the fallback moves to lookupKey and now covers both lookups. A test should pin down null, blank and explicit state keys for each of the two functions, plus an unknown name that returns an empty string.

@@ -70,10 +70,7 @@
     }
 
     fun getEndpointForUser(action: String, stateKey: String?): String {
-        // A null or blank stateKey falls back to the current app state key, so
-        // getEndpointForUser(a, null) gives the same as getEndpoint(a).
-        val key = if (stateKey.isNullOrBlank()) StateManager.getAppStateKey() else stateKey
-        val actions = actionsMap[action + key]
+        val actions = actionsMap[lookupKey(action, stateKey)]
         return if (actions != null) actions.endpoint else ""
     }
 
@@ -96,9 +93,18 @@
     }
 
     fun getDataEndpointForUser(deeplinkType: String, stateKey: String?): String {
+        val route = deeplinkMap[lookupKey(deeplinkType, stateKey)]
+        return if (route != null) route.dataEndpoint else ""
+    }
+
+    /**
+     * Joins [name] directly to the state key to form a map key. A null or blank [stateKey] falls
+     * back to the current app state key, so getEndpointForUser(a, null) gives the same as
+     * getEndpoint(a), and getDataEndpointForUser(d, null) the same as getDataEndpoint(d).
+     */
+    private fun lookupKey(name: String, stateKey: String?): String {
         val key = if (stateKey.isNullOrBlank()) StateManager.getAppStateKey() else stateKey
-        val route = deeplinkMap[deeplinkType + key]
-        return if (route != null) route.dataEndpoint else ""
+        return name + key
     }
 
     /**
